The personal-info screen repeats itself in several small ways, and that makes it easy to change one copy and miss another. The request id 1 appears in both the call and the reply handler. The extra key "mData" is spelled out in three places. The phone and name rows build almost the same intent. The default avatar is named twice, and the null-name fallback takes a whole if/else.

Please simplify the class so each of these facts is stated once. Behaviour must not change:
- the same request and id
- the same extra key
- the same screens opened with the same data
- the same "无" fallback and avatar

The activity does four things. It reads the user data from the "mData" extra and draws it. On every resume it posts getUserData under request id 1. When a reply for that id arrives with code "200", it swaps the data in and redraws. Clicks on the phone and name rows pass the current data on to other screens. The logic is small, but several facts are written down more than once.

The request id is the clearest case. loadUserData passes the literal 1 to post, and onSuccess compares requestId == 1. The comment beside the post call has to explain that the two numbers belong together. If someone adds a second request and renumbers one side, replies stop matching silently. I want one private constant for the id, used by both the call and the check. Then the link between them is plain from the code, and the comment no longer carries it.

The extra key "mData" shows up three times. It is read in onCreate and written in both click branches. PersonSettingActivity and PersonNameEditActivity probably read the same key, so the value must stay exactly "mData". I only name it once in a private constant. A constant named for what it holds makes it clear that the incoming key and the outgoing key are deliberately the same.

The click handler is the largest duplication. Both cases do the same three steps: build an intent for a target class, put mData under the key, and start it. Only the target class and the local variable name differ. A small private helper that takes the target class collapses each case to one line. I keep super.onClick(v) and the tracking call before the switch in the same order, and the default branch stays. The comment on the ll_tel branch says which data is passed. It belongs on the helper, since it is equally true of the name row.

I could keep the two branches and merely hoist the key into a constant. That would still leave two copies of the intent dance. A future change, such as adding a flag or a second extra, would have to be made twice. A generic helper taking Class<?> fits both existing targets and is a private detail, so nothing outside the class is affected.

In showData, the name fallback is a five-line if/else whose two branches both call tv_name.setText. A conditional expression inside a single setText call says the same thing: the user name if it is not null, otherwise "无". I keep calling mData.getData().getUserName() twice rather than introducing a local. I would have to name the return type, and the getter is a plain bean accessor, so a second call costs nothing. The existing comment about null versus empty still describes the behaviour exactly.

For the same reason the avatar drawable icon_person_bg appears twice in the Glide chain, once for error and once for placeholder. A single constant for the default avatar makes it impossible to change one and forget the other. The Glide comment then refers to that constant.

In onSuccess the whole body sits inside an if on the request id. Turning it into an early return for any other id flattens the code by one level. The branch that matters then reads straight down: cast the reply, check the code, then either take it and redraw or toast the detail message. The "200" comparison stays as "200".equals(data.getCode()), so a null code still takes the toast path, as it does now. The comment about keeping the earlier mData on failure stays, because that is still what happens.

Two examples show the behaviour is unchanged. Say a reply arrives with requestId 2. Today the if (requestId == 1) skips everything, leaving mData and the views alone. With the early return the method leaves right after super.onSuccess, with the same effect. Now say a reply for id 1 has code "200" and a null user name. Today mData is replaced and the else branch sets tv_name to "无". With the conditional expression, getUserName() returns null, the expression gives "无", and tv_name shows "无". An empty name gives "" in both versions and shows blank.

A tap on ll_tel today creates an intent for PersonSettingActivity, puts mData under "mData", and starts it. With the helper, openWithData(PersonSettingActivity.class) builds the same intent with the same key and the same field value. The value is still read at the moment of the click, so a reply that arrived in between is still reflected. The putExtra overload chosen is the same as before, because the argument is still the UserDataByLoginTokenData field. The name row does the same with PersonNameEditActivity.

There are a few edge cases. If the activity started without the extra, mData is null. showData returns early as before, and a click passes a null extra under the same key, just as the current branches do. The constants are private static final, so no other class can come to depend on them. The generated view binding class only touches the @BindView fields, which I leave as they are. onCreate keeps its order: setContentView, ButterKnife.bind, initToolBar, then the listener binding, then reading the extra.

A test can pin this down from the outside. The existing person-centre test already reaches this screen through the settings screen's ll_tel row. From there it can click ll_tel and check the next started intent. It should target PersonSettingActivity and carry a serializable extra under "mData" equal to the activity's data. The same check applies to ll_name and PersonNameEditActivity. A second test can feed onSuccess a request id other than 1 and confirm nothing is redrawn. A third can feed a "200" reply with a null name and confirm tv_name reads "无".

None of this touches the request URL, its empty parameter map, the response class, or the key names other screens read. So the server protocol and the data passed between activities stay exactly as they are. The file header still describes the screen correctly, because the id is still 1 and the key is still "mData".

@@ -49,6 +49,13 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    /** Request id of the getUserData post; onSuccess matches replies against it. */
+    private static final int REQUEST_USER_DATA = 1;
+    /** Extra key under which the user data arrives here and is passed on to the next screens. */
+    private static final String EXTRA_DATA = "mData";
+    /** Shown while the avatar loads and kept if the load fails. */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_person_bg;
+
     private UserDataByLoginTokenData mData;
 
     @Override
@@ -62,7 +69,7 @@
         ListenerHelper.bindOnCLickListener(this, ll_tel, ll_name);
         // The extra may be absent; showData then returns early and the views keep their layout
         // defaults until the first reply arrives.
-        mData = (UserDataByLoginTokenData) getIntent().getSerializableExtra("mData");
+        mData = (UserDataByLoginTokenData) getIntent().getSerializableExtra(EXTRA_DATA);
         showData();
     }
 
@@ -74,8 +81,8 @@
 
     void loadUserData() {
         Map<String, Object> params = new HashMap<>();
-        // The request carries no parameters, and id 1 ties the reply to the branch in onSuccess.
-        post(1, URLConfig.getUserData, params, UserDataByLoginTokenData.class);
+        // The request carries no parameters; REQUEST_USER_DATA ties the reply to onSuccess.
+        post(REQUEST_USER_DATA, URLConfig.getUserData, params, UserDataByLoginTokenData.class);
     }
 
     private void showData() {
@@ -84,29 +91,26 @@
         }
         tv_tel.setText(mData.getData().getPhone());
         // A null name shows "无"; an empty string is set as it is and shows blank.
-        if (mData.getData().getUserName() != null) {
-            tv_name.setText(mData.getData().getUserName());
-        } else {
-            tv_name.setText("无");
-        }
-        // Glide shows icon_person_bg while the avatar loads and keeps it if the load fails.
+        tv_name.setText(mData.getData().getUserName() != null ? mData.getData().getUserName() : "无");
+        // Glide shows DEFAULT_AVATAR while the avatar loads and keeps it if the load fails.
         Glide.with(this).load(mData.getData().getHeadImageUrl())
-                .error(R.drawable.icon_person_bg).placeholder(R.drawable.icon_person_bg).into(iv_image);
+                .error(DEFAULT_AVATAR).placeholder(DEFAULT_AVATAR).into(iv_image);
     }
 
     @Override
     public void onSuccess(int requestId, Result result) throws ParseException {
         super.onSuccess(requestId, result);
-        if (requestId == 1) {
-            UserDataByLoginTokenData data = (UserDataByLoginTokenData) result.getDataFormat();
-            // A reply with any code other than "200" keeps the earlier mData and shows the reply's
-            // detail message instead.
-            if ("200".equals(data.getCode())) {
-                mData = data;
-                showData();
-            } else {
-                toast(data.getDetailMessage());
-            }
+        if (requestId != REQUEST_USER_DATA) {
+            return;
+        }
+        UserDataByLoginTokenData data = (UserDataByLoginTokenData) result.getDataFormat();
+        // A reply with any code other than "200" keeps the earlier mData and shows the reply's
+        // detail message instead.
+        if ("200".equals(data.getCode())) {
+            mData = data;
+            showData();
+        } else {
+            toast(data.getDetailMessage());
         }
     }
 
@@ -117,19 +121,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_tel:
-                Intent settings = new Intent(this, PersonSettingActivity.class);
-                // Passes the latest good reply, or the original extra if no reply has succeeded
-                // yet.
-                settings.putExtra("mData", mData);
-                startActivity(settings);
+                openWithData(PersonSettingActivity.class);
                 break;
             case R.id.ll_name:
-                Intent intent = new Intent(this, PersonNameEditActivity.class);
-                intent.putExtra("mData", mData);
-                startActivity(intent);
+                openWithData(PersonNameEditActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts target with mData under EXTRA_DATA: the latest good reply, or the original extra if
+     * no reply has succeeded yet.
+     */
+    private void openWithData(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DATA, mData);
+        startActivity(intent);
+    }
 }
